Registering a primitive wrapper whose kind is not one of the known values does not fail. The wrapper is silently filed as the HybridPrimitive wrapper. A malformed or unexpected wrapper can then take the hybrid slot, and the real hybrid wrapper later fails with a confusing "non-equal wrapper" error. Or the wrong wrapper sits under HybridPrimitive without anyone noticing.

Registration should accept only the kinds the registry actually knows. Every known kind should map to the same primitive class as today. Any other kind should raise a GeneralSecurityException that names the kind and leaves the registry unchanged.

Today registerWrapper copies the current RegistryState into a RegistryBuilder and takes the builder's wrappers map. It then turns wrapper.kind into a primitive class with a switch. Kinds 0 to 4 map to AeadPrimitive, MacPrimitive, SignPrimitive, VerifyPrimitive and PrfPrimitive. The default branch maps everything else to HybridPrimitive. The comment above the switch even says so: "any other value HybridPrimitive". After that, the class is used as the key for the duplicate check and for the put, and the new state is published.

The weakness is that default branch. It does two jobs at once: it is the hybrid kind, and it is the catch-all for every value the registry has never heard of. An int such as 7 or -1 is not a hybrid wrapper in any sense. Still, it ends up stored under HybridPrimitive.class, and the registry cannot tell an unknown kind from a hybrid one.

Take a wrapper with kind 7 registered before any hybrid wrapper. With the present lines, inputClass becomes HybridPrimitive.class, the map has no entry for it, and the wrapper is put there and published. When the genuine hybrid wrapper comes along, containsKey is true. The two wrappers are presumably not equal, so registration throws the "Attempt to register non-equal PrimitiveWrapper object..." error. That error points at the hybrid registration, which is correct, and not at the bad one. If the order is reversed, the kind-7 wrapper is the one that throws, with a message about HybridPrimitive that has nothing to do with what went wrong. Either way the cause is hidden.

The fix is to make the mapping explicit about every accepted kind and to reject the rest. The switch already lists five kinds by number. The hybrid wrapper is the remaining one. The kinds run 0 to 4 without gaps, so the hybrid kind is very probably 5. That has to be checked against where the wrapper kinds are assigned before this goes in. If hybrid wrappers carried some other value, they would start to be rejected.

With the new lines, kind 5 maps to HybridPrimitive.class and kinds 0 to 4 map exactly as before. Any other value throws GeneralSecurityException with the text "Unknown PrimitiveWrapper kind: " followed by the kind. That matches the method's existing throws clause, so callers need no new handling. I build the message with concat and String.valueOf, in line with the existing message in this method.

I move the mapping into a private static method that returns the class or throws. It would be possible to leave the switch inline and only change the default branch to throw while adding a case for 5. A method that returns from each case reads more plainly, though, than a local assigned in six branches with breaks. It also keeps registerWrapper focused on the duplicate check and publishing. The method takes an int, which accepts wrapper.kind whether that field is an int or a narrower integral type. It is private and static, so no public name changes.

I also resolve the kind before the RegistryBuilder is made rather than after. Publishing happens only at the end, so an exception anywhere before set already left the published state alone. Even so, checking the input first means no copy of the state is built for a call that is going to fail. It also makes it obvious to a reader that an unknown kind cannot touch the registry. The register method for factories is untouched. So is the lookup in getPrimitive, since neither depends on wrapper kinds.

Two comments must change with the code. The comment over the switch, which promises that any other value becomes HybridPrimitive, goes away with the switch. Its content moves to the new method's documentation, which now lists 5 for HybridPrimitive and states that other kinds are rejected. The file's header describes how factories are found but says nothing about wrappers. I add a sentence there saying that wrappers are filed under the class their kind names and that unknown kinds are refused. The closing comment about publishing even when the wrapper was already present stays true and stays.

Concretely, registering a wrapper of kind 2 still stores it under SignPrimitive.class and publishes a new state, as before. Registering kind 5 still stores it under HybridPrimitive.class. Registering a wrapper of kind 7 used to store it under HybridPrimitive.class. Now it throws "Unknown PrimitiveWrapper kind: 7", and registry.get() returns the very same RegistryState object as before the call. Kind -1 behaves the same way, with "-1" in the message.

A test should register one wrapper of each kind from 0 to 5 and check that each one lands under the expected primitive class. It should check that registering an equal wrapper again for the same kind still succeeds. For kinds such as 6 and -1 it should assert that GeneralSecurityException is thrown with the kind in its message and that the state reference in registry is identical before and after. A further case should register kind 7 and then a real hybrid wrapper, and check that the hybrid one succeeds. That is exactly the sequence that fails today.

@@ -3,7 +3,9 @@
  * an AtomicReference. getPrimitive reads the current snapshot without locking. The synchronized
  * register methods build a new state from the current one plus one entry and publish it with set,
  * so a reader sees either the old snapshot or the new one. Factories are looked up by the pair of
- * the key's runtime class and the requested primitive class.
+ * the key's runtime class and the requested primitive class. Wrappers are filed under the
+ * primitive class their kind names; a kind outside the known ones is rejected and leaves the
+ * registry unchanged.
  */
 package unnamed;
 
@@ -50,30 +52,11 @@
     }
 
     public final synchronized void registerWrapper(WrapperEntry wrapper) throws GeneralSecurityException {
+        // The wrapper's kind is resolved before anything is built, so an unknown kind fails
+        // without touching the registry.
+        Class inputClass = wrapperInputClass(wrapper.kind);
         RegistryBuilder builder = new RegistryBuilder((RegistryState) this.registry.get());
         HashMap wrappers = (HashMap) builder.wrappers;
-        Class inputClass;
-        // The wrapper's kind picks the primitive class it serves: 0 AeadPrimitive, 1 MacPrimitive,
-        // 2 SignPrimitive, 3 VerifyPrimitive, 4 PrfPrimitive, and any other value HybridPrimitive.
-        switch (wrapper.kind) {
-            case 0:
-                inputClass = AeadPrimitive.class;
-                break;
-            case 1:
-                inputClass = MacPrimitive.class;
-                break;
-            case 2:
-                inputClass = SignPrimitive.class;
-                break;
-            case 3:
-                inputClass = VerifyPrimitive.class;
-                break;
-            case 4:
-                inputClass = PrfPrimitive.class;
-                break;
-            default:
-                inputClass = HybridPrimitive.class;
-        }
 
         if (wrappers.containsKey(inputClass)) {
             WrapperEntry existingWrapper = (WrapperEntry) wrappers.get(inputClass);
@@ -90,4 +73,29 @@
         // The new state is published even when the wrapper was already present.
         this.registry.set(new RegistryState(builder));
     }
+
+    /**
+     * Returns the primitive class a wrapper of the given kind serves: 0 AeadPrimitive,
+     * 1 MacPrimitive, 2 SignPrimitive, 3 VerifyPrimitive, 4 PrfPrimitive and 5 HybridPrimitive.
+     * Any other kind raises GeneralSecurityException naming the kind, instead of being filed
+     * under HybridPrimitive, where it would take or clash with the hybrid wrapper's place.
+     */
+    private static Class wrapperInputClass(int kind) throws GeneralSecurityException {
+        switch (kind) {
+            case 0:
+                return AeadPrimitive.class;
+            case 1:
+                return MacPrimitive.class;
+            case 2:
+                return SignPrimitive.class;
+            case 3:
+                return VerifyPrimitive.class;
+            case 4:
+                return PrfPrimitive.class;
+            case 5:
+                return HybridPrimitive.class;
+            default:
+                throw new GeneralSecurityException("Unknown PrimitiveWrapper kind: ".concat(String.valueOf(kind)));
+        }
+    }
 }
